A stored course table id is kept even when its table no longer exists, so the settings can point at a deleted table. Let callers that know the existing table ids have such a selection fall back to the supplied table id. Existing callers must see no change.

fromPreferences takes the id stored under SettingsKeys.CURRENT_COURSE_TABLE_ID and rejects it only when it is empty. An absent or empty value gives tableId, and any other string becomes currentCourseTableId as it stands. The function never learns which tables exist, so it cannot tell a live id from one whose table has been deleted. Whether the code that deletes a table also clears this key still has to be checked. If it does not, the model names a table that is gone although a usable fallback is already in tableId.

I add an optional third parameter, knownTableIds, which is a nullable set defaulting to null. With null, the only condition is still the non-empty one, so CourseSettingsRepository, which calls fromPreferences(prefs, tableId), compiles and gets the same results. I prefer this to checking the finished model in each caller, because the fallback rule for a missing id already lives in this expression and a stale id is one more case of the same rule. Making the set mandatory would force every caller to load the tables first, so it stays optional.

Take a stored "t9" with tableId "t1", where the existing tables are "t1" and "t2". The present line returns "t9". With the new parameter set to those two ids the result is "t1", while a stored "t2" is still returned as "t2". If knownTableIds is left out, "t9" comes back as before.

An empty set is different from null: it says that no table exists, so every stored id gives way to tableId. A caller whose tables are still loading should therefore pass null, and the KDoc has to say so. tableId itself is not checked against the set, since there is nothing further to fall back to. Reading does not alter the store, so the stale id stays there until something writes the key. The class KDoc says that the fallback applies while no id is stored, which needs widening. Tests should pin down a known id, an unknown id, an empty set, and an unknown id with the parameter omitted.

@@ -25,7 +25,8 @@
 /**
  * The app settings kept in the AppSettings preference store. Enum values are stored by name (as
  * CourseSettingsRepository's setters write them), the disabled animation groups by their keys. currentCourseTableId falls back to the table id passed
- * to fromPreferences (the first table) while none is stored.
+ * to fromPreferences (the first table) while none is stored, or while the stored one is missing from
+ * the known table ids, if the caller passes those.
  */
 data class AppSettingsModel(
     val currentCourseTableId: String = "",
@@ -172,8 +173,16 @@
         /**
          * tableId is consulted only for currentCourseTableId. Every other property falls back to
          * the default model when its key is missing.
+         *
+         * knownTableIds holds the ids of the tables that exist. A stored id outside it is treated
+         * like a missing one, so an empty set rejects every stored id. Pass null, the default, to
+         * accept any stored id, for example while the tables are still loading.
          */
-        fun fromPreferences(prefs: Preferences, tableId: String): AppSettingsModel {
+        fun fromPreferences(
+            prefs: Preferences,
+            tableId: String,
+            knownTableIds: Set<String>? = null,
+        ): AppSettingsModel {
             // A default-constructed model whose only job is to supply fallback values, so the
             // defaults are defined once, in the constructor.
             val d = AppSettingsModel()
@@ -181,7 +190,9 @@
             // that match no AnimationGroup are dropped by mapNotNull, so an all-unknown set reads
             // back empty. A stored empty set also stays empty instead of using the default.
             return AppSettingsModel(
-                currentCourseTableId = prefs[SettingsKeys.CURRENT_COURSE_TABLE_ID]?.takeIf { it.isNotEmpty() } ?: tableId,
+                currentCourseTableId = prefs[SettingsKeys.CURRENT_COURSE_TABLE_ID]
+                    ?.takeIf { it.isNotEmpty() && (knownTableIds == null || it in knownTableIds) }
+                    ?: tableId,
                 reminderEnabled = prefs[SettingsKeys.NOTIFICATIONS_ENABLED] ?: d.reminderEnabled,
                 remindBeforeMinutes = prefs[SettingsKeys.REMINDER_ADVANCE_MINUTES] ?: d.remindBeforeMinutes,
                 skippedDates = prefs[KEY_SKIPPED_DATES] ?: d.skippedDates,
